When the uploaded image of an album item fails to load, the holder shows the load-error overlay and offers no way to try again. The overlay stays until the item is bound again, and a tap either opens the normal action for a picture that is not there or does nothing.

Tapping a thumbnail in this state should load its image again, whatever its review status, without notifying the listener. Items whose upload failed must keep their current tap action. Taps on thumbnails without the overlay, and the change and delete buttons, should behave as they do now.

The holder hides `loadErrorView` at the start of `bindData`, and the image callback shows it again when `iconUrl` equals `data.mediaUploadUrl` and `bitmap` is null. These lines contain no route from the overlay back to the load. Loading is part of `bindData`, so the only retry today is another bind, which the user cannot ask for directly. A short network drop can therefore leave the error in place long after the connection is back.

The image click listener does not help, because it only looks at the status. Take an item at position 3 with `DisplayStatus` whose uploaded image came back with a null bitmap. A tap today calls `listener.onRetryClicked(3)`, although the user is looking at an error tile. With `AuditRejectedStatus` and the same failed image, neither branch matches and the tap does nothing. Under the new lines, both taps hide the overlay and start the load again, and the listener is not called in either case.

The load has to be callable without a full bind, so I move it out of `bindData` into a private `loadThumbnail(data)`. `bindData` then calls that function and afterwards `refreshState()`, which keeps the present order for a normal bind. The tap calls only `loadThumbnail`, because a reload changes neither the status nor the upload progress, so the status overlays need no refresh. The function starts by hiding `loadErrorView`, which gives the user immediate feedback. If the new attempt fails as well, the same callback shows the overlay again and the next tap can retry.

I considered adding a method to `PhotoListener` and letting the adapter rebind the item. `AlbumAdapter` implements that interface with an anonymous object and passes it to `PhotoViewHolder.create`, so a new abstract method would break it. It would also send a purely visual retry through code that has nothing to decide. The holder already has the bound model and the views, so the retry belongs here and the interface keeps its four methods.

The other option is a separate click listener on `loadErrorView`. That would make the overlay a touch target of its own, and it would then take taps that reach `imageView` today, including those on items whose upload failed. Keeping the decision in the existing image listener leaves one debounced entry point and makes the priority explicit. This relies on the overlay not being clickable in the layout, so that a tap on it reaches `imageView`. That is probably the case, but it should be checked in the layout or on a device.

The order of the branches matters. `UploadFailedStatus` stays first, so such an item still reports `onItemClicked` even if the error overlay happens to be visible. The visibility check comes next and applies to every other status, including uploading, custom, audit-rejected and reviewing, whose image taps are ignored today. Last comes the existing `onRetryClicked` branch, which now runs only when the overlay is not visible. The consequence is deliberate: a displayed or uploaded item does not report `onRetryClicked` until its overlay is gone. The comment on that interface method has to say so.

The listener reads `albumModel` at tap time, so a reused holder reloads the item it currently shows. A late failure from an earlier load can still show the overlay on a reused holder, because the callback compares `iconUrl` only with the `data` it captured. I leave that as it is, and a tap in that situation reloads the current model and hides the overlay. A failed load from the `mediaPath` fallback still leaves the overlay hidden when `iconUrl` differs from `mediaUploadUrl`, so taps on such items keep their usual meaning.

A test should deliver a null bitmap for the uploaded URL, tap the image, and check that a second load starts, the overlay is hidden and the listener receives nothing. It should repeat this with a displayed and an audit-rejected item. Two further cases should pin the boundaries: an upload-failed item with the overlay visible still reports `onItemClicked`, and a displayed item without the overlay still reports `onRetryClicked`. A second failure should bring the overlay back.

@@ -6,6 +6,8 @@
  * call refreshState, which reads the model's current values, so the overlays always match the
  * latest status and progress. Taps are debounced and reported to PhotoListener with
  * layoutPosition. That position can be RecyclerView.NO_POSITION while a layout is pending.
+ * The exception is an image tap while the load-error view is visible: unless the upload itself
+ * failed, the holder reloads the thumbnail and does not call the listener.
  */
 package com.obratec.ting.android.live.lib.livetopic.viewholder
 
@@ -133,6 +135,19 @@
     }
 
     override fun bindData(data: JalvaTraModel) {
+        loadThumbnail(data)
+        // 刷新状态显示
+        refreshState()
+    }
+
+    /**
+     * 加载缩略图
+     *
+     * Called on every bind, and again when the user taps a thumbnail whose image failed to load.
+     * The URL is read from the model on each call, so a reload uses its current values. The status
+     * overlays are not touched here.
+     */
+    private fun loadThumbnail(data: JalvaTraModel) {
         // 隐藏错误视图并加载图片
         loadErrorView?.gone()
         // The uploaded URL is preferred. A null or blank value, such as "  ", falls back to the
@@ -157,16 +172,14 @@
                 if (iconUrl == data.mediaUploadUrl) {
                     // Only a load of mediaUploadUrl can reveal the error view. When the image came
                     // from the mediaPath fallback, iconUrl differs from mediaUploadUrl and a
-                    // failure leaves the view hidden.
+                    // failure leaves the view hidden. While the view is visible, an image tap
+                    // reloads the thumbnail (see setupListeners).
                     if (bitmap == null) {
                         // 图片加载失败
                         loadErrorView?.showView()
                     }
                 }
             }
-        // 刷新状态显示
-        refreshState()
-
     }
 
     /**
@@ -277,13 +290,18 @@
             // A repeated tap rejected by ClickDebouncer ends the handler here.
             if (!ClickDebouncer.getInstance().onClick(it)) return@setOnClickListener
             // The status is read at tap time. Without a bound model or status, the tap is ignored.
-            val status = albumModel?.statusValue ?: return@setOnClickListener
-            // UploadFailedStatus goes to onItemClicked, while DisplayStatus and
-            // UploadSucceededStatus go to onRetryClicked. Uploading, custom, audit-rejected and
-            // reviewing items ignore image taps.
+            val model = albumModel ?: return@setOnClickListener
+            val status = model.statusValue ?: return@setOnClickListener
+            // UploadFailedStatus always goes to onItemClicked. For every other status, a visible
+            // load-error view turns the tap into a reload. Otherwise DisplayStatus and
+            // UploadSucceededStatus go to onRetryClicked, while uploading, custom, audit-rejected
+            // and reviewing items ignore image taps.
             if (status is MediaStatus.UploadFailedStatus) {
                 // 上传失败
                 listener.onItemClicked(layoutPosition)
+            } else if (loadErrorView?.visibility == View.VISIBLE) {
+                // 图片加载失败，重新加载
+                loadThumbnail(model)
             } else if (status is MediaStatus.DisplayStatus || status is MediaStatus.UploadSucceededStatus) {
                 // 展示或上传成功状态
                 listener.onRetryClicked(layoutPosition)
@@ -351,6 +369,8 @@
         /**
          * 展示或上传成功状态的照片被点击
          *
+         * 图片加载失败视图可见时不会回调，此时点击会重新加载图片
+         *
          * @param layoutPosition 位置
          */
         fun onRetryClicked(layoutPosition: Int)
